On notched screens, the full status bar handling always passes the same fixed value, 1792, to the window, so an app that wants a different combination of notch flags cannot have it. Let whoever creates the helper choose the flags. Code that makes no choice must keep today's value.

On API 26 and up, applyStatusBar finds a Window method by reflection and invokes it on the activity's window with the literal 1792. That number is 256 + 512 + 1024, so three separate bits are always sent together. They are probably independent switches, and a screen that wants only some of them has no way to say so. The only way round it today would be to repeat the reflective call elsewhere, which means copying the lookup and its error handling just to change one int.

I want the value to be a property of the helper, fixed when it is created. A parameter on applyStatusBar does not work well, because that method is an override and its signature belongs to the base type. A setter would let the value change between two activities that share one helper, which is harder to reason about than a final field. So I add a constructor that takes the flags and keep a no-argument constructor that delegates to it with 1792. ImmersionManager creates the helper with no arguments, and that still compiles and still sends 1792.

With new ResourceNotchHelper(), a notched window gets 1792 under the present lines and under the new ones. With 768, which is 256 + 512, there is no constructor to call today and the window would get 1792 regardless; afterwards the method is invoked with 768. I pass the int through exactly as given, including 0, because I have no sound basis for deciding here which combinations are valid. If the window method rejects a value by throwing, the existing catch prints the exception just as it does for any other failure.

The class comment states that the method is called with 1792, so it has to mention the constructor's flags too. The choice covers only the value sent from applyStatusBar; the light status bar handling probably goes its own way and should be checked separately if someone wants the same control there. A test should pin down that the no-argument helper sends 1792 and that a helper built with 768 sends 768, using a window whose method records its argument.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a screen has a notch by comparing a system property, read through
  * SystemPropertyReader, with an expected string. On API 26 and up, notched windows then get a
- * Window method, found by reflection, called with the value 1792. getNavBarHeight picks its height
+ * Window method, found by reflection, called with the value 1792, or with the flags given to the
+ * constructor if the caller chose its own. getNavBarHeight picks its height
  * source from a global setting: NotchUtils when the setting is 1, otherwise a dimension resource
  * looked up by name, with NotchUtils again as the fallback if that resource is missing.
  * applyLightStatusBar sends notched windows to NotchUtils.applyNotchMode.
@@ -31,6 +32,22 @@
 
     private static final String TAG = "";
 
+    // 未指定时传给窗口的刘海标志
+    private static final int DEFAULT_NOTCH_FLAGS = 1792;
+
+    private final int notchFlags;
+
+    public ResourceNotchHelper() {
+        this(DEFAULT_NOTCH_FLAGS);
+    }
+
+    /**
+     * @param notchFlags 处理刘海屏时原样传给窗口的标志
+     */
+    public ResourceNotchHelper(int notchFlags) {
+        this.notchFlags = notchFlags;
+    }
+
     @Override
     public void applyStatusBar(Activity activity, StatusBarListener listener) {
         super.applyStatusBar(activity, listener);
@@ -53,7 +70,7 @@
                 method.setAccessible(true);
             }
             touch();
-            method.invoke(activity.getWindow(), 1792);
+            method.invoke(activity.getWindow(), notchFlags);
         } catch (Exception e) {
             e.printStackTrace();
         }
